When a download reply contains a malformed user entry, for example one missing a fingerprint field, `downloadUsers` has already deleted the released users and inserted every entry before the bad one. It then reports failure without calling the listener, so the local user table is left half-updated. A malformed reply should leave the table untouched. The released-user deletion and the insertions should happen only once the whole reply is known to be readable.

Today `downloadUsers` parses the download array from the reply first, and that part is safe: a missing key or non-array content throws before anything is deleted. After that it works straight against the database. It runs the `DELETE` for every id in `APPConstants.RELEASE_USERS_ID`, then walks the array, reads the nine required fields of each element and calls `insertRegisterationData` for it. The existing comment already admits the weakness: a missing field in element n throws after the deletions and after elements 0 to n-1 were inserted. The catch then turns that into a false return with no listener call. Whoever started the download gets "failed", while the device now has fewer released users and only part of the new ones. A retry then runs against a table in an unknown in-between state.

The cause is that parsing and writing are interleaved. My fix separates them. Right after the array is built, I read every element into a `UserRegisteration` and collect them in a list. Only when that loop finishes do the release deletions run, followed by one insert per collected model. Any `JSONException` from a missing field or a non-object element now fires before the first database call. A malformed reply therefore behaves exactly like one whose array key is missing: false, no listener, nothing written.

I considered wrapping the whole thing in a database transaction so the writes could be rolled back instead. That would need transaction support in `CRUD` that this class has never called, and I would only be guessing whether such support exists. Parsing first stays within what this file already uses (`ArrayList`, `UserRegisteration`, `getString`) and fixes the JSON-driven failure, which is the one the reply itself can cause. A failure inside `insertRegisterationData` could probably still leave partial rows. That is a separate, storage-level concern.

The successful path does not change. The deletions still precede the inserts, so a user who is both released and downloaded still ends up present locally. An empty array still skips insertion, still calls the listener with `KEY_SUCCESS` and `KEY_DATA`, and still returns true, so a valid reply keeps passing `assertTrue(parser.downloadUsers(reply, listener))`. The model is built with the same nine fields in the same order. The old `if (downloaded_array.length() != 0)` guard becomes unnecessary, because a for-each over an empty list does nothing. I will reword the comments that described the partial-write behaviour.

Take a reply with two users, where the second lacks the fingerprint-two field, and a release list holding "7". Today user "7" is deleted, the first user is inserted, and the method returns false. After the change, neither the delete nor any insert runs, and it still returns false without calling the listener. A test should seed a row for a released id, feed such a reply, assert false, and check that the released row still exists and the first user was not inserted. A companion case with two valid users should show both inserted and the released row gone.

@@ -159,6 +159,25 @@
             // content throws before any row is deleted.
             JSONArray downloaded_array = new JSONArray(objectJSON.getString(JSONParsingKeys.KEY_DOWNLOAD_SUCCESS));
 
+            // Every element is read into a model before the database is touched; every field is
+            // required, and a missing one throws here, so no released user is deleted and no user
+            // is inserted, and false is returned without calling the listener.
+            List<UserRegisteration> downloaded_users = new ArrayList<>();
+            for (int i = 0; i < downloaded_array.length(); i++) {
+                JSONObject oBject = downloaded_array.getJSONObject(i);
+                String emp_uid = oBject.getString(JSONParsingKeys.KEY_ID);
+                String emp_name = oBject.getString(JSONParsingKeys.KEY_EMP_NAME);
+                String mobile_no = oBject.getString(JSONParsingKeys.KEY_MOBILE_NO);
+                String emp_code = oBject.getString(JSONParsingKeys.KEY_EMP_CODE);
+                String shift_from = oBject.getString(JSONParsingKeys.KEY_SHIFT_FROM);
+                String shift_to = oBject.getString(JSONParsingKeys.KEY_SHIFT_TO);
+                String status = oBject.getString(JSONParsingKeys.KEY_STATUS);
+                String finger_print1 = oBject.getString(JSONParsingKeys.KEY_FINGER_PRINT1);
+                String finger_print2 = oBject.getString(JSONParsingKeys.KEY_FINGER_PRINT2);
+                downloaded_users.add(new UserRegisteration(emp_uid,
+                        emp_name, mobile_no, emp_code, shift_from, shift_to, status, finger_print1, finger_print2));
+            }
+
             List<String> DOWNLOADED_UERS_ID_LIST = new ArrayList<>();
             // Shared static list from APPConstants; its ids are deleted before new users are
             // inserted, so a user who is both released and downloaded ends up present locally.
@@ -172,25 +191,8 @@
             }
 
             // An empty array skips insertion but still reports success below.
-            if (downloaded_array.length() != 0) {
-                for (int i = 0; i < downloaded_array.length(); i++) {
-                    JSONObject oBject = downloaded_array.getJSONObject(i);
-                    // Every field is required; a missing one throws, leaving rows already inserted
-                    // for earlier elements in place and returning false without calling the
-                    // listener.
-                    String emp_uid = oBject.getString(JSONParsingKeys.KEY_ID);
-                    String emp_name = oBject.getString(JSONParsingKeys.KEY_EMP_NAME);
-                    String mobile_no = oBject.getString(JSONParsingKeys.KEY_MOBILE_NO);
-                    String emp_code = oBject.getString(JSONParsingKeys.KEY_EMP_CODE);
-                    String shift_from = oBject.getString(JSONParsingKeys.KEY_SHIFT_FROM);
-                    String shift_to = oBject.getString(JSONParsingKeys.KEY_SHIFT_TO);
-                    String status = oBject.getString(JSONParsingKeys.KEY_STATUS);
-                    String finger_print1 = oBject.getString(JSONParsingKeys.KEY_FINGER_PRINT1);
-                    String finger_print2 = oBject.getString(JSONParsingKeys.KEY_FINGER_PRINT2);
-                    UserRegisteration userModel = new UserRegisteration(emp_uid,
-                            emp_name, mobile_no, emp_code, shift_from, shift_to, status, finger_print1, finger_print2);
-                    crud_instance.insertRegisterationData(userModel);
-                }
+            for (UserRegisteration userModel : downloaded_users) {
+                crud_instance.insertRegisterationData(userModel);
             }
 
             downloadSuccess.actionResponse(JSONParsingKeys.KEY_SUCCESS, JSONParsingKeys.KEY_DATA);
